On the feedback details screen there is no way to get text out. Replies from support often hold things a user wants to reuse, such as steps, order numbers or links, and the user's own feedback text may be worth resending. Today a long press on a reply row or on the feedback text does nothing. A long press on either should put that text on the clipboard. Rows with no text, and the header area outside the feedback text, should keep behaving as they do now, so the press is not swallowed for nothing.

The activity builds a header from `HeaderFeedDetailsBinding` and adds it to `binding.contentList`. The header holds the image grid, `textContent` and `textTime`. When the response arrives, `loadData`'s callback fills the header and sets a `StringListAdapter` over the reply list. The only interaction wired up is `onItemClick` on the image grid, which opens `ShowImageDialog`. The list has no item long-click listener and `textContent` has no long-click listener, so pressing and holding on text does nothing.

The `StringListAdapter` that `onSuccess` creates is only passed to `setAdapter` and then goes out of scope. To answer a long press on a row I need the reply behind that row. `getItem` in that adapter deliberately returns null and `getItemId` returns 0, so `parent.getItemAtPosition` cannot give me the reply. I will keep the adapter in a `replyAdapter` field, assign it in `onSuccess`, and pass that same instance to `setAdapter`. The existing comment about setting the adapter after the header was added stays true.

The position handed to a list long-click counts the header. `addHeaderView` was called before any adapter existed, so the list wraps the adapter and position 0 is the header. I subtract `binding.contentList.getHeaderViewsCount()` and then require the result to lie in `0 .. replyAdapter.getCount() - 1`. `getCount` already returns 0 for a null reply list, so the check also covers that case. After the check, reading `contentBeanList.get(replyPosition)` is safe. The outer class can reach the inner adapter's private field directly. That avoids changing `getItem`, which would contradict its own comment and alter what the adapter reports.

I considered making the activity the listener for `textContent` as well. The activity already implements `AdapterView.OnItemClickListener`, so adding `AdapterView.OnItemLongClickListener` to the `implements` clause fits the style for the list. A plain `View` listener on the text is a different interface with a different signature, and the file already uses anonymous listener classes inside the adapter. So the header text gets an anonymous `View.OnLongClickListener`. Both paths end in one private `copyToClipboard(CharSequence)` helper. It returns false for empty text or a missing `ClipboardManager` and true once `setPrimaryClip` has run with a plain-text `ClipData`. That return value is passed straight back as the "handled" result. An empty reply, or a press on the header outside `textContent`, therefore returns false, and the list behaves as it does today.

I will not add a toast, because the file has no string resource for one and no hard-coded UI text. A long press that a `ListView` reports as handled already gives haptic feedback, and so does a handled `View.performLongClick`. Newer Android versions also show their own clipboard confirmation. The new calls need the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`, next to the existing `Intent` import.

Ordering: the listeners are set in `initData` next to the grid's click listener and before `loadData`, so they exist before any data arrives. A long press before the response lands finds `replyAdapter` null, and `onItemLongClick` returns false. Pressing `textContent` at that point gets its empty text, so `copyToClipboard` returns false as well.

Examples. Take a response with two replies, "Restart the printer" and "Fixed in 2.3". Today, a long press on the second reply row does nothing. Afterwards, the row's position is 2, `replyPosition` is 2 - 1 = 1, and the clipboard holds "Fixed in 2.3" while the listener returns true. A long press on the header itself reports position 0, which gives -1 and returns false without copying. If the reply list is null, `getCount` is 0 and every row position fails the bounds check. A long press on `textContent` showing "Printer jams on page two" copies that sentence.

A test should pin down the header offset: the first reply row copies the first reply, not the second, and the header position copies nothing. It should also check that empty reply content leaves the clipboard untouched and reports the press as unhandled. A further check is that the grid's tap-to-preview behaviour is unaffected, since the grid keeps its own `onItemClick` and the new list listener only handles long presses.

@@ -9,6 +9,9 @@
  */
 package com.ixvodor.house_print.ui.problem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,7 @@
 
 import timber.log.Timber;
 
-public class FeedBackDetailsActivity extends BaseBindingActivity<ActivityFeedBackDetailsBinding, BaseViewModel>  implements AdapterView.OnItemClickListener {
+public class FeedBackDetailsActivity extends BaseBindingActivity<ActivityFeedBackDetailsBinding, BaseViewModel>  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Zero stands for "no id supplied"; initData calls finish() when it sees it.
@@ -53,6 +56,10 @@
      */
     HeaderFeedDetailsBinding headerFeedDetailsBinding;
     private ImageAdapter imageAdapter;
+    /**
+     * Set in loadData's callback; stays null until a successful response arrives.
+     */
+    private StringListAdapter replyAdapter;
     @Override
     public int getTitleRes() {
         return R.string.mine_feedback_details;
@@ -93,6 +100,14 @@
             imageAdapter = new ImageAdapter();
             headerFeedDetailsBinding.layoutGrid.setAdapter(imageAdapter);
             headerFeedDetailsBinding.layoutGrid.setOnItemClickListener(this);
+            // Long-pressing the feedback text copies it, the same as long-pressing a reply row.
+            headerFeedDetailsBinding.textContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(headerFeedDetailsBinding.textContent.getText());
+                }
+            });
+            binding.contentList.setOnItemLongClickListener(this);
             // The request starts only after the grid adapter and click listener are in place, so
             // even a fast response finds them ready.
             loadData();
@@ -143,7 +158,8 @@
                     // The adapter is set here, after the header was added, so the list shows the
                     // header first and then one row per reply; a null reply list yields zero rows
                     // through getCount.
-                    binding.contentList.setAdapter(new StringListAdapter(response.getResult().getReplyList()));
+                    replyAdapter = new StringListAdapter(response.getResult().getReplyList());
+                    binding.contentList.setAdapter(replyAdapter);
                 }
             }
         }, new BaseViewModel(baseApplication));
@@ -158,6 +174,32 @@
         }
         // Passes the whole URL list along with the tapped index.
         new ShowImageDialog(this, imageAdapter.getmImageStr(), position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions count the header, so the first reply row comes right after it.
+        int replyPosition = position - binding.contentList.getHeaderViewsCount();
+        if (replyAdapter == null || replyPosition < 0 || replyPosition >= replyAdapter.getCount()) {
+            return false;
+        }
+        return copyToClipboard(replyAdapter.contentBeanList.get(replyPosition).getContent());
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the press unhandled, when there is
+     * nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        return true;
     }
 
     /**
